In the company customer test, the wait for the dialog that follows a tax-number search never sees a new dialog. If the keypad is still on top when the wait starts, the test cannot pass, however quickly the result arrives. The test should reliably wait for the customer dialog and confirm that same one, for both the locally known and the looked-up company.

After searching for 44556675, the test stores latestDialog() in local and then calls waitUntil with the condition local != keypad. Both sides are fixed values, so the condition is decided before the first try and never changes. The comment says the customer dialog is awaited, but nothing in the condition looks at the screen again. The line works only when the dialog is already open as searchTaxNumber returns, and in that case the wait is unnecessary.

Suppose the search is still running when local is read. Then local is the keypad, the condition compares the keypad with itself and gives false on every try, even once the customer dialog has opened. The wait can then only run out, probably as a timeout failure that points at the screen rather than at the test. If the dialog is already open, the condition is true at once and the test proceeds. With the new wait, the first case gives false while the keypad is the latest dialog and true as soon as another one replaces it. The second case still passes on the first try.

The search for 12345679 is better, because its condition calls latestDialog() each time and checks for the "Potrdi kupca" button. It still fetches the dialog afresh for the message check and again for the click, so the dialog that satisfied the wait is only assumed to be the one that gets confirmed. I want both searches to share one rule: wait for a dialog other than the keypad, then keep hold of exactly that dialog. I therefore put the wait in a small helper beside searchTaxNumber, which already returns the keypad the helper has to compare against. The smallest repair would move latestDialog() inside the first condition and read it once more afterwards, but that would spread the same loose re-reading to the local case.

The helper takes an optional extra condition. The looked-up company needs it, since some intermediate dialog might appear while the lookup runs, and the button text is what identifies the right one today. For the locally known company I ask only for a dialog different from the keypad, which is what the existing comment promises. I don't want to assume its button carries the same text without checking the screen code. The comparison is by identity, because the question is whether this is the same dialog object. The keypad passed in is the one returned by the search just made, so the first search, whose number is refused, plays no part in it.

No check is lost: the button text, the account line in the message and both summary texts are still required. The message view now comes from an AlertDialog rather than from latestDialog(), so its lookup needs a non-null assertion, as a nullable result is possible there. What the test should pin down is that confirming the dialog that replaced the keypad puts the right company in the summary, whether that dialog opens immediately or a few tries later.

@@ -225,6 +225,20 @@
         return keypad
     }
 
+    /**
+     * Waits until a dialog other than keypad is the latest one and meets ready, and returns that
+     * same dialog. The latest dialog is read again on every try, because a search can end in the
+     * background while keypad is still the latest.
+     */
+    private fun awaitDialogAfter(keypad: AlertDialog, ready: (AlertDialog) -> Boolean = { true }): AlertDialog {
+        lateinit var opened: AlertDialog
+        waitUntil {
+            opened = latestDialog() as AlertDialog
+            opened !== keypad && ready(opened)
+        }
+        return opened
+    }
+
     @Test
     fun `company customers are found locally or by the lookup, invalid numbers refused, and private customers added`() {
         runBlocking {
@@ -244,20 +258,20 @@
             // number.
             assertNotNull(find(keypad.window!!.decorView, android.widget.TextView::class.java, "12345678")!!.error)
 
-            searchTaxNumber("44556675")
-            val local = latestDialog() as AlertDialog
             // The customer dialog appears after the search, so it is awaited until it differs from
             // the keypad.
-            waitUntil { local != keypad }
+            val local = awaitDialogAfter(searchTaxNumber("44556675"))
             local.clickButton(BUTTON_POSITIVE)
             // The chosen customer is appended to the order summary text after "Kupec: ".
             waitUntil { text(R.id.summaryItemCount).endsWith("Kupec: KAVARNA LIPA d.o.o.") }
 
             pickCustomerKind(0)
-            searchTaxNumber("12345679")
-            waitUntil { (latestDialog() as AlertDialog).getButton(BUTTON_POSITIVE)?.text == "Potrdi kupca" }
-            assertTrue(latestDialog().findViewById<android.widget.TextView>(android.R.id.message).text.contains("TRR: SI56 0201 1000 0123 456"))
-            (latestDialog() as AlertDialog).clickButton(BUTTON_POSITIVE)
+            // The dialog whose button and message are checked is also the one confirmed.
+            val lookedUp = awaitDialogAfter(searchTaxNumber("12345679")) {
+                it.getButton(BUTTON_POSITIVE)?.text == "Potrdi kupca"
+            }
+            assertTrue(lookedUp.findViewById<android.widget.TextView>(android.R.id.message)!!.text.contains("TRR: SI56 0201 1000 0123 456"))
+            lookedUp.clickButton(BUTTON_POSITIVE)
             waitUntil { text(R.id.summaryItemCount).endsWith("Kupec: PRIMER TRGOVINA, trgovina na drobno, d.o.o.") }
         }
 
